When a recharge history query fails, the dialog shows only the bare text handed to the error callback. It doesn't say which month failed, it is blank if that text is empty, and rows from an earlier query stay on screen as if they answered the new choice. A reply lacking its info section isn't reported at all; it hits a null dereference. Failures should name the month when one was chosen, always give a reason, say when older records are still displayed, and stay up long enough to read. An incomplete reply should be reported the same way, leaving the displayed records alone.

The error callback in `initData` does one thing: it puts `msg` into a short Toast. `msg` comes from the request layer, so it can describe a transport problem but knows nothing about what the user asked for. The `code` argument is ignored, so when `msg` is empty the user gets a blank bubble and the one remaining clue is dropped.

The failure path also touches neither the list nor the header. That is reasonable, since old records are better than none, but it misleads here. Someone who has the full history open and picks a month sees a brief message, then the same rows as before. Nothing says that those rows are not the answer to the month just picked.

The second gap is in `onNext`. Its first statement logs `result.getInfo().getDate()`, so a reply that parses but has no info object throws a NullPointerException before anything is shown. Whether the surrounding `Callback` class catches that is something I would have to check, but in neither case does this code tell the user what went wrong. I treat a null result or a null info as a failed query, report it and return. The rows stay as they are, which matches today, because the exception is also raised before the list is reached.

Both paths need the same sentence, so I put the wording in one private method, `showQueryError`, which takes the queried date and a reason. Prefixing text inside `onError` alone would leave the incomplete reply to duplicate it. Clearing the list on failure is the other obvious way to avoid stale rows, but it throws away useful records over a passing network fault, so I keep them and say so. The method asks `commonAdapter.getCount()` whether there are any rows; the adapter is already handed to a ListView, which calls the same method itself, so the call is safe once the adapter exists.

That last condition matters for the first load. `initView` currently calls `initData("")` before `initAdapter()`, so a failure delivered synchronously would find a null adapter. Delivery is probably asynchronous, but I don't want error reporting to depend on that, so the adapter is installed first and the query follows. The request itself is the same. The `date` parameter also becomes final so that the anonymous callback can use it under older Java language levels, and the comments that describe the Toast and the handling of responses are brought into line.

Take a query for "2020-3" that fails with the message "timeout" while earlier rows are displayed. Today the Toast reads just "timeout". With the new lines it reads "查询2020-3的充值记录失败：timeout", followed by a second line saying that the records on display are from the last query. If the same query fails with code 500 and an empty message, today's Toast is blank, and the new one gives "错误码 500" as the reason. For the opening query the date is empty, so the text starts "查询充值记录失败：" with no month, and with no rows loaded the second line is left out.

The text is now longer and can run to two lines, so I use `Toast.LENGTH_LONG`. I leave a reply that has info but no list alone: it may be how the server expresses a month without records, and calling that an error would be a guess. A non-empty `msg` is passed on unaltered, without the code, because the code adds little once there is a readable reason.

Tests should pin down the message for four cases: a dated failure with a message, a dated failure with an empty or null message, an undated failure, and a reply without info. Each is worth running with an empty and a filled adapter to check that the note about older records appears only in the second case, and that the rows are untouched after any failure. A callback that fires immediately during `initView` would cover the ordering. `UserCenterDialog` creates the fragment through its no-argument constructor, and nothing here affects that.

@@ -4,8 +4,9 @@
  * and starts the first query, and initAdapter installs a list adapter that renders each
  * PayRecordResult.DataBean row. The fragment registers on the event bus in onAttach and leaves it
  * in onDestroy. Between those calls, an EventDoubleInt posted by SelectPayRecordDialog reaches
- * onEvent, which reruns the query for that year and month. Each successful response replaces the
- * list data, and when it carries a date, the header's date and total as well.
+ * onEvent, which reruns the query for that year and month. Each complete response replaces the
+ * list data, and when it carries a date, the header's date and total as well. A failed query, or a
+ * response without its info part, is reported in a Toast and leaves the displayed data alone.
  */
 package com.solmetra.sdk.dialog;
 
@@ -40,7 +41,7 @@
     protected CommonAdapter commonAdapter;
     private ListView solmetra_lv_pay_record;
     /**
-     * Activity received in onAttach; the request's error callback uses it as the Toast context.
+     * Activity received in onAttach; showQueryError uses it as the Toast context.
      */
     private Activity mActivity;
     private ImageView  solmetra_img_select,solmetra_iv_close_dia;
@@ -86,9 +87,10 @@
                 dismiss();
             }
         });
+        // The adapter comes first because a failed query asks it whether rows are on display.
+        initAdapter();
         // An empty string queries without a date filter: the "date" parameter is sent empty.
         initData("");
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -109,10 +111,28 @@
     }
 
     /**
+     * Tells the user which query failed and why. date is the value given to initData; the month is
+     * left out of the text when it is empty.
+     */
+    private void showQueryError(String date, String reason) {
+        StringBuilder message = new StringBuilder("查询");
+        if (!TextUtils.isEmpty(date)) {
+            message.append(date).append("的");
+        }
+        message.append("充值记录失败：").append(reason);
+        // The rows of the last complete response stay in the list, so say that they do not
+        // belong to the query that just failed.
+        if (commonAdapter.getCount() > 0) {
+            message.append("\n当前显示的仍是上次查询的记录");
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * date is a year-month string built by onEvent, or empty; TextUtils.isEmpty turns both null and
      * empty into an empty date parameter.
      */
-    private void initData(String date) {
+    private void initData(final String date) {
 
         LoadingDialog.showDialogForLoading(mContext, "正在查询...", false);
 
@@ -126,11 +146,19 @@
 
                     @Override
                     protected void onError(int code, String msg) {
-                        Toast.makeText(mActivity,msg,Toast.LENGTH_SHORT).show();
+                        // Without a message the code is the only clue left to show.
+                        showQueryError(date, TextUtils.isEmpty(msg) ? "错误码 " + code : msg);
                     }
 
                     @Override
                     protected void onNext(PayRecordResult result) {
+
+                        // The header is filled from the info part, so a response without it
+                        // counts as a failed query.
+                        if (result == null || result.getInfo() == null) {
+                            showQueryError(date, "服务器返回的数据不完整");
+                            return;
+                        }
 
                         Log.i("solmetra", "date : " + result.getInfo().getDate());
                         Log.i("solmetra", "money : " + result.getInfo().getAllM());
